Pages built on the base fragment always get the title bar at the top, with their content laid out below it. Some pages need no title bar, or need to hide it and bring it back while they run. Today each such page has to reach into the title bar itself, the content keeps its rule to sit below the bar, and the choice is lost when the page's view is built again. Pages should be able to say whether the title bar shows, at any time including before the view exists. The content should then fill the top of the page, and the choice should last across view rebuilds.

The fragment's onCreateView inflates framework_base_fragment into baseLayout, looks up titleBarCommon, and, when getLayout returns a positive id, inflates the content and adds it with a RelativeLayout.LayoutParams that carries a BELOW rule pointing at getHeadCommonLayoutId. Only after that do beforeInitView and initView run. Nothing in this path asks whether the page wants a title bar at all. The bar is always visible and the content is always tied to it.

A page can fetch the bar with getTitleBar and hide it in beforeInitView, but that is only half the job. The content's layout params still say BELOW the title bar id, so where the content lands then rests on how RelativeLayout treats an anchor that is gone, not on an explicit choice. The base class also keeps no reference to the content view, so a page cannot easily fix that rule itself. And because onCreateView inflates a fresh layout each time the view is rebuilt, for example on a return from the back stack, any hiding done by hand has to be repeated on every build.

I want the fragment to own this choice. It will keep a titleBarVisible field, true by default, so every existing page looks the same as now. A public setTitleBarVisible(boolean) stores the wish. If baseLayout already exists, it applies the wish at once. Otherwise the wish is applied when onCreateView runs. A matching isTitleBarVisible reads it back. Pages like UCoinBaseFragment or PsFragment already override onCreate and call super first, so calling the setter from onCreate fits how pages are already written. Because the value lives in a field and not in the views, it survives rebuilds of the view.

I considered a protected hook such as a boolean method that subclasses override, in the style of getLayout. A hook only covers the build-time case, though. A page that hides the bar during a scroll or a full-screen mode would still need a runtime path. Two mechanisms for one setting invite them to disagree, so a single setter with remembered state is simpler.

To move the content, the fragment needs the content view, so it will keep it in a private contentLayout field. onCreateView resets that field to null before inflating, so a rebuilt view never holds on to a stale content from an earlier build. When getLayout is 0 or less, the field stays null. A private applyTitleBarVisible sets the bar to View.VISIBLE or View.GONE. If there is content, it rewrites the content's BELOW rule either to getHeadCommonLayoutId or to 0 and sets the params back. Using addRule with 0 clears the rule without needing newer API levels. Calling getHeadCommonLayoutId again, and not a fixed id, keeps any subclass override of that id working. onCreateView calls applyTitleBarVisible after the content is added and before beforeInitView, so beforeInitView and initView still run in the same order. They now see the bar already in its final state.

Take an example. A page returns a positive layout from getLayout and calls setTitleBarVisible(false) in onCreate. Today the bar shows and the content sits below it regardless. With the new lines, onCreateView adds the content with the BELOW rule, then applyTitleBarVisible sets the bar to GONE and the rule to 0, so the content starts at the top of baseLayout. Later, calling setTitleBarVisible(true) while the page is shown finds baseLayout non-null, makes the bar VISIBLE and puts the BELOW rule back. A page that never calls the setter gets titleBarVisible true, so the bar stays visible and the rule stays on getHeadCommonLayoutId, exactly as now.

There are a few edge cases. Calling the setter before onCreateView only stores the flag, since baseLayout is still null. A page without content layout only has the bar's visibility toggled. The class comment needs a sentence saying the bar can be hidden, with the content then at the top. No existing name changes, and the subclasses' overrides of onCreate, getLayout, beforeInitView and initView keep their signatures and order.

A test should pin down several cases: the default build with a visible bar and content below it, and hiding from onCreate with the bar GONE and no BELOW rule on the content. It should also cover toggling back at runtime to restore the rule, and rebuilding the view after hiding, where the bar must stay hidden in the new view.

@@ -13,8 +13,9 @@
 /**
  * Base of the app's pages: the page's view is baseLayout, a RelativeLayout with a title bar
  * (titleBarCommon, id getHeadCommonLayoutId) at the top and the layout of getLayout, if any,
- * below it. Once it is built, beforeInitView and then initView get it. Also gives the app's
- * switches (configSwitch).
+ * below it. The title bar can be hidden with setTitleBarVisible; the content then starts at the
+ * top of baseLayout. Once it is built, beforeInitView and then initView get it. Also gives the
+ * app's switches (configSwitch).
  */
 public class VelmefenFragment extends Fragment {
 
@@ -22,6 +23,10 @@
     /** The app's switches, there from the fragment's making (pages register for events when attached). */
     protected ConfigSwitch configSwitch = ConfigSwitch.get();
     protected RelativeLayout baseLayout;
+    /** The view of getLayout inside baseLayout, null if there is none or before it is built. */
+    private View contentLayout;
+    /** Whether the title bar shows; kept when the view is built again. */
+    private boolean titleBarVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +38,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         baseLayout = (RelativeLayout) inflater.inflate(R.layout.framework_base_fragment, container, false);
         titleBarCommon = (TitleBarCommon) baseLayout.findViewById(R.id.head_common_layout);
+        contentLayout = null;
         int layout = getLayout();
         if (layout > 0) {
             View content = inflater.inflate(layout, baseLayout, false);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.addRule(RelativeLayout.BELOW, getHeadCommonLayoutId());
             baseLayout.addView(content, lp);
+            contentLayout = content;
         }
+        applyTitleBarVisible();
         beforeInitView(baseLayout);
         initView(baseLayout);
         return baseLayout;
@@ -66,6 +74,32 @@
         return titleBarCommon;
     }
 
+    /** Whether the title bar shows. */
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    /**
+     * Shows or hides the title bar; when hidden, the content of getLayout starts at the top of
+     * baseLayout. May be called before the view is built (for instance in onCreate): it then
+     * applies when the view is built, and it still holds when the view is built again.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (baseLayout != null) {
+            applyTitleBarVisible();
+        }
+    }
+
+    private void applyTitleBarVisible() {
+        titleBarCommon.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        if (contentLayout != null) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+            lp.addRule(RelativeLayout.BELOW, titleBarVisible ? getHeadCommonLayoutId() : 0);
+            contentLayout.setLayoutParams(lp);
+        }
+    }
+
     /** The id of the title bar in baseLayout. */
     protected int getHeadCommonLayoutId() {
         return R.id.head_common_layout;
